The consent screen offers no way to say no. The back key is ignored, and accepting is the only way forward. A caller that wants to let players decline cannot do so. Accepting is also not guarded: every tap on accept records consent, logs the event and hands on the follow-up again, so a quick double tap can run what comes next twice. Callers should be able to optionally supply what happens on decline, with the back key as the decline gesture. Whichever choice is made first should be the only one acted on. Existing callers must behave as today, apart from the single-fire accept.

Today the screen has one exit. The accept button's click handler writes "granted_consent" as true through Prefs.putBoolean, calls game.analytics.setConsent(true), logs getScreenType().name() + "_btn_accept" and passes the constructor's onAccept to Gdx.a. onBackPressed just returns false. The header comment and the javadoc on onAccept both say it: the screen never leaves by itself, and what follows consent is decided by the caller. So the caller controls what happens after a yes but has no say at all over a no.

That is the gap I want to close. A consent prompt that can only be accepted is awkward, and the natural gesture for refusing on a phone is the back key, which this screen currently swallows. I don't have a dedicated decline image among the regions the controller exposes here. A new button would need art that doesn't exist. The back key needs nothing new on screen, so I'll use it as the decline gesture.

The second weakness is in the accept handler. Nothing stops it from running twice. The hand-off to Gdx.a probably queues the Runnable rather than running it on the spot, so the screen stays up and clickable until that Runnable changes screens. A double tap in that window writes the pref twice, logs "CONSENT_SCREEN_btn_accept" twice and hands onAccept over twice. The one caller passes afterLoad, which probably changes screens, so it could then run twice. Once I add a second path (decline), the same race exists between the two paths: tap accept, then press back before the screen goes away. Both problems have one fix: the first choice wins and later ones are ignored.

I'll keep the existing two-argument constructor exactly as callers use it, and add a three-argument one that also takes a decline Runnable. The splash screen builds this screen with just game and afterLoad. That line must compile and behave the same, so the two-argument constructor delegates with a null decline. The three-argument constructor takes over the body: super(game), enabling the shape renderer, storing the Runnables, then buildUi and layoutUi in that order. The javadoc about buildUi running before layoutUi moves with the body. The field initializer for shapeRenderer still runs once, because with this(...) delegation only the target constructor runs initializers.

I could have added a setter for the decline handler instead of a constructor. But onAccept is already a constructor argument, and keeping the pair together matches how the screen is built and used. A setter would also leave open the case where back is pressed before it is called.

The recording logic is the same for both outcomes except for three things: the boolean, the event suffix and the Runnable. So I'll pull it into one private method, recordConsent(granted, eventSuffix, next). It checks and sets a decided flag first. If the flag is already set, it returns without touching Prefs, analytics or Gdx.a. Otherwise it does the four steps the accept handler does today, in the same order, with granted in place of the literal true.

The accept click then becomes a single call with true, "_btn_accept" and onAccept. The stored key, the event name and the order of calls are unchanged for the first tap. I'm careful not to change the key name or the value type. Saved data may already contain "granted_consent" = true, and a decline writes the same key with false. A missing key is most likely read as not granted, so false means the same thing and just makes it explicit.

For the back key: if onDecline is null, onBackPressed still returns false and does nothing, so the two-argument constructor keeps today's behaviour exactly. If onDecline is set, it calls recordConsent with false, "_btn_decline" and onDecline, then returns true. I'm taking true to mean the key was handled. That is probably how GameScreen2 reads the result, but I still have to check it. Once a decline Runnable exists, I return true even when the choice was already made. That way a back press in the moment after accept is swallowed rather than falling through to whatever default back handling the base screen has.

Concrete cases. With the current code and a caller that passes only afterLoad, two quick taps on accept give two putBoolean calls, two setConsent(true) calls, two "CONSENT_SCREEN_btn_accept" events and two hand-offs of afterLoad. With the new code, the first tap does all four once, and the second tap reaches recordConsent, sees decided and returns. Back with that same caller returns false before and after.

With a caller that passes a decline Runnable, pressing back first stores false, calls setConsent(false), logs "CONSENT_SCREEN_btn_decline", hands off the Runnable and returns true. A later tap on accept then does nothing. Pressing accept first and back second gives the accept path once, and back returns true with no further effect.

The press-and-release tinting on accept is left alone, so the button still darkens and recovers after the choice is made. It just no longer acts. I considered hiding or disabling the buttons after a choice, but the screen is about to be replaced anyway. Touching the buttons' state would add behaviour nobody asked for. The four link buttons are unaffected: opening the privacy or terms pages before or after a decision stays possible, which seems right.

Several comments become false and need updating. The file header says the back key does nothing and returns false. It now needs to say that this holds only without a decline Runnable, and that either choice is acted on once. The comment above the accept click mentions the logged name and the hand-off. It stays true but should note that it happens once. The javadoc on onAccept calls it the only thing accept passes on, which remains accurate, and I'll document the two new fields next to it.

Edge cases. onAccept could be null if a caller passes null. That is handed to Gdx.a exactly as today, so I'm not adding a guard. A null onDecline is the documented way to opt out of declining. The decided flag is per screen instance. A fresh ConsentScreen starts undecided, which fits a screen that is built once per showing.

A test should pin down four things. A second accept click records and posts nothing. The two-argument constructor's back press returns false with no Prefs write. With a decline Runnable, back writes false, logs the decline event, posts the Runnable and returns true. Back after accept (and accept after back) triggers no second hand-off.

@@ -3,7 +3,10 @@
  * everything itself and does not call super.render. Four image buttons open fixed PuzzleGame URLs
  * through Gdx.f, and each one is tinted while pressed. The accept button stores "granted_consent"
  * in Prefs, passes consent to analytics, logs the click and hands the constructor's Runnable to
- * Gdx.a; the screen never leaves by itself. The back key does nothing and returns false.
+ * Gdx.a; the screen never leaves by itself. Without a decline Runnable the back key does nothing
+ * and returns false. When one is given to the three-argument constructor, the back key stores
+ * "granted_consent" as false, passes that to analytics, logs the press, hands that Runnable to
+ * Gdx.a and returns true. Whichever of accept or decline comes first is the only one acted on.
  */
 package com.selvalor.stroke.drawing.puzzle.game.screen;
 
@@ -36,14 +39,33 @@
      * consent is decided there.
      */
     private Runnable onAccept;
-
-    /**
+    /**
+     * Optional; when set, the back key declines consent and this is handed to Gdx.a. When null
+     * the back key is ignored and onBackPressed returns false.
+     */
+    private Runnable onDecline;
+    /**
+     * Set once accept or decline has been handled, so a second tap or a back press after accept
+     * cannot record consent again or hand off a second Runnable.
+     */
+    private boolean decided;
+
+    /**
+     * Without a decline Runnable: the back key is ignored, as it always has been.
+     */
+    public ConsentScreen(PuzzleGame game, Runnable onAccept) {
+        this(game, onAccept, null);
+    }
+
+    /**
+     * onDecline may be null, which leaves the back key ignored.
      * buildUi must run before layoutUi because layoutUi positions the buttons it creates.
      */
-    public ConsentScreen(PuzzleGame game, Runnable onAccept) {
+    public ConsentScreen(PuzzleGame game, Runnable onAccept, Runnable onDecline) {
         super(game);
         shapeRenderer.a(true);
         this.onAccept = onAccept;
+        this.onDecline = onDecline;
         buildUi();
         layoutUi();
     }
@@ -181,13 +203,11 @@
         acceptButton.a(new ClickListener() {
 
             // Consent is stored, sent to analytics and logged as "CONSENT_SCREEN_btn_accept"
-            // before onAccept is handed off.
-            @Override
-            public void b(InputEvent actor, float x, float y) {
-                Prefs.putBoolean("granted_consent", true);
-                game.analytics.setConsent(true);
-                game.analytics.logEvent(getScreenType().name() + "_btn_accept");
-                Gdx.a.a(onAccept);
+            // before onAccept is handed off. This happens only once, and not at all after a
+            // decline; see recordConsent.
+            @Override
+            public void b(InputEvent actor, float x, float y) {
+                recordConsent(true, "_btn_accept", onAccept);
             }
 
             // Pressing tints with Theme.primaryPressedColor and release restores
@@ -289,8 +309,32 @@
         stage.a();
     }
 
+    /**
+     * Stores the choice under "granted_consent", passes it to analytics, logs the screen type's
+     * name followed by eventSuffix and hands next to Gdx.a. Only the first call does anything;
+     * later calls return false without recording or handing anything on.
+     */
+    private boolean recordConsent(boolean granted, String eventSuffix, Runnable next) {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        Prefs.putBoolean("granted_consent", granted);
+        game.analytics.setConsent(granted);
+        game.analytics.logEvent(getScreenType().name() + eventSuffix);
+        Gdx.a.a(next);
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Without a decline Runnable the back key stays ignored.
+        if (onDecline == null) {
+            return false;
+        }
+        // Declines and logs "CONSENT_SCREEN_btn_decline". If a choice was already made, the key
+        // is still consumed but does nothing more.
+        recordConsent(false, "_btn_decline", onDecline);
+        return true;
     }
 }
